While the accepted-user list rests on or moves around its last row, every scroll event asks for more data again, so one swipe to the bottom can send a burst of identical requests. An adapter that has been replaced on the same list also keeps listening and asks on behalf of rows nobody sees any more. Reaching the end should produce one request per swipe for the rows currently loaded, and only from the adapter in use. A failed load must stay retryable by dragging again, and longer lists must keep paging as they grow.

The scroll handling sits in the constructor's finally block. Each onScrolled call looks up the last visible position, and if that is above zero and equal to the array length minus one, it calls loadMoreItems, which forwards to the registered listener. Nothing remembers that the question has already been asked, so the condition stays true for as long as the final row is at least partly on screen.

Take a list of 20 rows. The final index is 19, and once that row starts to appear, every further scroll event of the same swipe still reports 19. If eight such events arrive before the list comes to rest, onLoadMore runs eight times with the same 20 rows loaded. Whether that becomes eight network calls depends on the screen's own handling, which I would still check, but an adapter that offers paging should not leave every listener to filter this out.

The second problem has a different root, namely where the listener is attached. The constructor adds an anonymous scroll listener to recy_v, and since no reference to it is kept, nothing can take it off again individually. The accepted-user screen constructs this adapter on its user list and registers a load-more callback on it; if that happens a second time for the same view, the first adapter's listener is still there.

With numbers: suppose the first adapter holds 5 rows and its replacement holds 20. As the user scrolls the new list, the last visible position may pass through 4. The abandoned adapter compares 4 with 5 minus 1, finds a match and calls its own callback, although its rows are gone. The new adapter asks again at 19. Muting repeats alone would not cure this, because the stale adapter has its own state and would still ask once.

For the repeats I want to remember the row count for which more data was last requested. While the stored count equals the current one, the end of the list stays quiet. When a page arrives and the count goes from 20 to 40, the stored 20 no longer matches, so reaching position 39 asks again, even in the middle of a fling. In the first example the opening event at 19 stores 20 and calls the listener; the other seven find 20 equal to 20 and return.

A plain loading flag is the obvious alternative, but it needs somebody to clear it. Callers today have no way to tell the adapter that a load failed or came back empty, and a flag cleared only by fresh data would block paging for good after one lost connection. Adding a finished-loading method would push new duties onto existing callers. Comparing counts needs nothing from them.

The count by itself still has a failure case: a load that fails leaves the count at 20 for ever. So a new drag, seen in onScrollStateChanged as SCROLL_STATE_DRAGGING, forgets the stored count and allows one more request. I considered forgetting it only when the last row leaves the screen, but in a list barely taller than its view that row may never leave, and the user would have no way to retry. The price is that a second drag at the end during a slow load can ask again, which is still one request per gesture instead of one per event.

For the stale adapter, I keep the scroll listener in a field and add it in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. RecyclerView calls these when an adapter is set and when it is replaced, which is exactly the period in which the adapter has any business asking. The alternative of clearing all scroll listeners in the constructor would also throw away listeners that belong to other code. Attaching also resets the stored count, so an adapter that is put back on a view starts fresh.

This does shift the moment at which listening begins, from construction to being set on the view. Between the two, any scrolling concerns whatever adapter was there before, so nothing useful is lost. The screen reads its adapter back from the user list through getAdapter, so the adapter really is set on that view and the attach callback will run.

The finally block keeps one job, setting the overscroll mode even if the URL lookup throws. Its comment currently promises the load-more listener as well, so that wording has to change, as does the class comment saying the constructor attaches the scroll listener.

setList deserves care. The screen takes the array from getListArray, hands an array back through setList and then calls notifi_list, so the same object probably returns with more rows in it. For that object the count comparison is enough, and an empty page, leaving 20 rows, rightly does not trigger an immediate second request. If a different array comes in, the rows are new even when their number happens to match, so setList then forgets the stored count. Two different arrays of 20 rows therefore each get their own request.

The missing listener is another edge. loadMoreItems does nothing when mOnLoadMoreListener is null, and recording a count in that situation would use up the request without anyone being asked. I therefore check for the listener before storing anything. The count is stored before the call, so that a callback which grows the list synchronously cannot have its new state overwritten afterwards by the old number.

Some behaviour I deliberately leave alone. A one-row list still never asks, because its last position is 0 and the condition requires more than that. loadMoreItems stays public, synchronized and unconditional, so code calling it directly gets a callback each time; the restraint applies only to scroll events. The position helper is still created per scroll event, since a helper made at attach time might miss a layout manager that is set later.

Tests should drive a RecyclerView with a counting listener. With 20 rows, several scroll events at position 19 should count one; a new drag at the end should make it two; growing the same array to 40 and reaching 39 should add one more without a drag. Setting a second adapter on the same view and scrolling past the first one's final index should leave the first callback untouched. Registering the callback late should still yield a request on the next event at the end, which pins down the order of the null check and the stored count.

@@ -1,8 +1,9 @@
 /*
  * Shows accepted users in a RecyclerView from a JSONArray of user objects, binding each row's
  * name, host badge and avatar, and asks a registered OnLoadMoreListener for more data when the
- * list is scrolled to its last row. The constructor reads the image base URL into a static field
- * shared by all instances and attaches the scroll listener. onBindViewHolder uses that URL to turn
+ * list is scrolled to its last row, once per drag for the rows currently loaded. The scroll
+ * listener is attached only while the adapter is set on a RecyclerView. The constructor reads the
+ * image base URL into a static field shared by all instances. onBindViewHolder uses that URL to turn
  * relative avatar paths into full ones. Callers that replace the array with setList refresh the
  * view through notifi_list, since setList itself does not notify.
  */
@@ -40,6 +41,34 @@
     RecyclerView recy_v;
     RecyclerViewPositionHelper mRecyclerViewHelper;
     private OnLoadMoreListener mOnLoadMoreListener;
+    private static final int NOTHING_REQUESTED = -1;
+    /**
+     * Number of rows the list held when more data was last asked for. While it equals the current
+     * row count, further scroll events at the last row do not ask again.
+     */
+    private int requestedCount = NOTHING_REQUESTED;
+    /**
+     * Attached to a RecyclerView only while this adapter is set on it, so a replaced adapter stops
+     * asking for more data.
+     */
+    private final RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // Each new drag may ask once more, so a load that failed or came back empty can be
+            // retried by the user.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                requestedCount = NOTHING_REQUESTED;
+            }
+        }
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            mRecyclerViewHelper = RecyclerViewPositionHelper.createHelper(recyclerView);
+            lastVisibleItem = mRecyclerViewHelper.findLastVisibleItemPosition();
+            requestMoreIfAtEnd();
+        }
+    };
 
     public AcceptedUserListAdapter(RecyclerView recy_v,Activity context,JSONArray mList) {
         try {
@@ -51,35 +80,31 @@
             e.printStackTrace();
         }finally {
 
-            // Runs in finally so the overscroll mode and load-more listener are attached even if
-            // the URL lookup throws.
+            // Runs in finally so the overscroll mode is set even if the URL lookup throws.
             recy_v.setOverScrollMode(View.OVER_SCROLL_ALWAYS);
-            recy_v.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-
-                }
-                @Override
-                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    mRecyclerViewHelper = RecyclerViewPositionHelper.createHelper(recyclerView);
-                    lastVisibleItem = mRecyclerViewHelper.findLastVisibleItemPosition();
-                    // Fires on each scroll event while the last visible position is the final
-                    // index; for a 5-item list that is position 4. A one-item list never triggers,
-                    // because its last position is 0.
-                    if(lastVisibleItem>0) {
-                        if (lastVisibleItem == AcceptedUserListAdapter.this.mList.length() -1) {
-                            loadMoreItems();
-                        }
-                    }
-                }
-            });
         }
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.mOnLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Asks for more data when the last visible position is the final index, unless that was already
+     * done for the current number of rows.
+     */
+    private void requestMoreIfAtEnd() {
+        int rowCount = getItemCount();
+        // For a 5-item list the final index is 4. A one-item list never triggers, because its last
+        // position is 0.
+        if (lastVisibleItem <= 0 || lastVisibleItem != rowCount - 1)
+            return;
+        // Without a listener nobody is asked, so the request must not count as made.
+        if (mOnLoadMoreListener == null || requestedCount == rowCount)
+            return;
+        // Stored before the call, since the listener may change the list right away.
+        requestedCount = rowCount;
+        loadMoreItems();
     }
 
     public synchronized void loadMoreItems() {
@@ -103,6 +128,9 @@
     }
 
     public void setList(JSONArray mList) {
+        // A different array holds new rows even if their number happens to be the same.
+        if (mList != this.mList)
+            requestedCount = NOTHING_REQUESTED;
         this.mList = mList;
     }
 
@@ -159,6 +187,20 @@
     public void onViewRecycled(RecyclerViewHolder holder) {
         super.onViewRecycled(holder);
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        requestedCount = NOTHING_REQUESTED;
+        recyclerView.addOnScrollListener(loadMoreScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(loadMoreScrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
